The product list adapter repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The "does the company have a primary colour" check and the colour parsing are written out twice. The empty-list check in the row count takes two branches to say one thing. The bind code fetches the same product from the list again and again, up to four times in one condition. Please tidy this up so each rule is stated once. Nothing visible to callers or users should change.

Two private helpers colour the views: `applyPrimaryCardColour` tints a `CardView` and `applyPrimaryTextColour` tints a `TextView`. Both test the same condition, `company != null && company.getColorPrimary().length() > 0`. Both then call `Color.parseColor(company.getColorPrimary())`. Only the final setter differs. If the rule for a usable primary colour ever changed, for example to also reject a malformed string, it would have to be changed in both places. Forgetting one would leave the text and the card disagreeing about the company colour.

I want the condition to live in one place, so I plan a `hasPrimaryColour()` predicate and a `primaryColour()` method that returns the parsed int. The two apply methods then keep their shape: guard, then one setter call. I keep the two private helpers instead of merging them into one method that takes a `View`. Card background and text colour use unrelated setters, and the constructor already calls them by name. The existing comment on `applyPrimaryCardColour` stays accurate: the colour is applied only when the company has a non-empty primary colour.

Take a company whose primary colour is "#FF0000". Today each of the three text views and the card gets `Color.parseColor("#FF0000")`. With the change the same happens through `primaryColour()`, four parses in total as before. If the primary colour is "", both the old inline test and the new predicate are false, so nothing is tinted and the layout colours stay. A null `company` is handled the same way as before. A null colour string would still throw from `length()`, as it does today. I am not changing that here.

`getItemCount` returns 1 when `products` is null and again, in a separate branch, when `products.size() == 0`. One condition with `products == null || products.isEmpty()` says the same thing. The behaviour is unchanged: null gives 1, an empty list gives 1, and three products give 3. The placeholder row still exists, and the guard in `onBindViewHolder` that returns early for it is unchanged.

The bulk of the repetition is in `onBindViewHolder`. After the guard `if (products == null || position >= products.size()) return;`, the method calls `products.get(position)` for the null check, for the name, and for `getInStock()`. The image condition then calls `products.get(position)` three times and `getImage_url()` twice before loading, plus once more in the load call. I will read the product once into a local `product` directly after the guard and use it for the name, the stock text and the image. For the image, I pull out `imageUrl`, which is null when the product is null, and test `imageUrl != null && imageUrl.contains("http")`. This matches the old three-part condition exactly. The `else if` for the non-water placeholder and the final `else` for the bottle drawable are unchanged.

I deliberately leave the quantity change listener alone. Its comment explains that it re-reads the list at change time because the list may have shrunk since the row was bound. Capturing the local `product` there would change that behaviour, so `products.get(position)` stays inside `onChange`.

Consider a product at position 0 with image URL "https://x/img.png". Today the first branch is taken and `ImageLoader.load` receives that URL with the loading placeholder. With the change, `imageUrl` holds the same string and the same call happens. For a product whose image URL is null, at a company whose type is not "Water", both versions fall through to `ImageLoader.load(R.drawable.default_image_loading, ...)`. The only assumption is that `getImage_url()` and `get(position)` return the same value when called twice in a row, which is probably true for a plain model getter and a list. The old code already relied on that between the test and the load.

Callers see no difference. `selectedPosition` stays a public static field, and `setSelectedPosition` and the constructor keep their signatures. No new imports are needed, since `Product` and `Color` are already imported. A test should check that `getItemCount` returns 1 for null and for empty lists and the list size otherwise. It should check that views are tinted only for a non-empty primary colour. It should also check that the network, placeholder and bottle image paths are chosen exactly as before for URLs with "http", without it, and null.

@@ -110,14 +110,28 @@
      * layout's own card colour stays.
      */
     private void applyPrimaryCardColour(CardView btn) {
-        if (company != null && company.getColorPrimary().length() > 0) {
-            btn.setCardBackgroundColor(Color.parseColor(company.getColorPrimary()));
+        if (hasPrimaryColour()) {
+            btn.setCardBackgroundColor(primaryColour());
         }
     }
     private void applyPrimaryTextColour(TextView txt) {
-        if (company != null && company.getColorPrimary().length() > 0) {
-            txt.setTextColor(Color.parseColor(company.getColorPrimary()));
-        }
+        if (hasPrimaryColour()) {
+            txt.setTextColor(primaryColour());
+        }
+    }
+
+    /**
+     * True when there is a company and its primary colour string is not empty.
+     */
+    private boolean hasPrimaryColour() {
+        return company != null && company.getColorPrimary().length() > 0;
+    }
+
+    /**
+     * Parsed company primary colour; call only when hasPrimaryColour() is true.
+     */
+    private int primaryColour() {
+        return Color.parseColor(company.getColorPrimary());
     }
 
     /**
@@ -126,9 +140,7 @@
      */
     @Override
     public int getItemCount() {
-        if (products == null)
-            return 1;
-        if (products.size() == 0)
+        if (products == null || products.isEmpty())
             return 1;
         return products.size();
 
@@ -164,10 +176,12 @@
             if (products == null || position >= products.size())
                 return;
 
+            final Product product = products.get(position);
+
             holderV.itemView.getContext().getResources().getString(R.string.lastmile_host);
 
-            if (products.get(position) != null) {
-                holderV.productName.setText(products.get(position).getName().trim());
+            if (product != null) {
+                holderV.productName.setText(product.getName().trim());
 
                 if (company != null) {
 
@@ -177,7 +191,7 @@
                     if (company.getCompany_type().getIs_loadout_enabled() == 1) {
 
                         holderV.productPrice.setVisibility(View.VISIBLE);
-                        holderV.productPrice.setText(ReceiptUtil.translateLabelFromList("Avl.Load", this.labels) + " = "+products.get(position).getInStock());
+                        holderV.productPrice.setText(ReceiptUtil.translateLabelFromList("Avl.Load", this.labels) + " = "+product.getInStock());
 
                     } else {
                         holderV.productPrice.setVisibility(View.GONE);
@@ -206,8 +220,9 @@
             // Only an image URL containing "http" is loaded from the network. Otherwise a "Water"
             // company type gets the bottle drawable, and every other case, including no company,
             // gets the loading placeholder.
-            if (products.get(position) != null && products.get(position).getImage_url() != null && products.get(position).getImage_url().contains("http")) {
-                ImageLoader.load(products.get(position).getImage_url(), R.drawable.default_image_loading, holderV.productImage);
+            String imageUrl = product != null ? product.getImage_url() : null;
+            if (imageUrl != null && imageUrl.contains("http")) {
+                ImageLoader.load(imageUrl, R.drawable.default_image_loading, holderV.productImage);
             } else if(company == null || !company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water")){
                 ImageLoader.load(R.drawable.default_image_loading, holderV.productImage);
             }else{
